A user with no birthday on record comes out as age 0, so a profile reads "0岁", just like a real newborn. Offer a ready-made age text that says "未设置" when there is no usable birthday. The numeric age must keep working as it does.

getAge returns an int, and its own comment says that a birthday of 0 milliseconds counts as unset and yields age 0. That is fine for arithmetic but loses information for display. The profile screen appends "岁" to the number, so someone who never entered a birthday reads as "0岁". Once the value is an int, the caller can no longer tell "unknown" from "under one year old".

I could make getAge return -1 for unset, but the profile screen would then show "-1岁", and any other caller relying on 0 would change too. So the number stays as it is and a separate method, getAgeText, builds the text. It looks at the birthday before asking for the age, because that is the only point where the two cases are still distinct. For the real calculation it delegates to getAge, so the number and the text cannot drift apart. The class comment also has to mention the age label, since it lists what the class produces.

With a birthday of 0, getAge gives 0 and the screen shows "0岁"; getAgeText gives "未设置". For a child born a few months ago, both routes still give "0岁", which is correct there. A birthday later than the current moment is not usable either, so it also gets the label instead of a misleading number. A null bean makes getAge fail on its first line; the text method returns the label, since nothing is known about that user. Birthdays before 1970 are negative milliseconds, so the check is for exactly 0 or a future time, not for anything at or below 0.

A test should pin down null, 0, a time tomorrow, a date a few months back and a negative value, and confirm that getAge still returns 0 for a birthday of 0. The profile screen keeps its present output until it switches to the new method, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Turns a user info bean into display text (a name, a gender label and an age in whole years)
- * without changing the bean.
+ * Turns a user info bean into display text (a name, a gender label and an age label) and into an
+ * age in whole years, without changing the bean.
  */
 package com.cyneren.wfx.logic;
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Age as display text, for example "24岁". Unlike getAge, this keeps a missing birthday apart
+     * from a real age of 0: a null bean, a birthday of 0 and a birthday that still lies in the
+     * future all give the not-set label.
+     */
+    public static String getAgeText(HttpUserInfoBean user) {
+        if (null == user) return "未设置";
+        long lbirthday = user.getBirthday();
+        // Negative values are birthdays before 1970 and therefore valid.
+        if (lbirthday == 0 || lbirthday > System.currentTimeMillis()) {
+            return "未设置";
+        }
+        return getAge(user) + "岁";
+    }
+
     public static int getAge(HttpUserInfoBean user) {
         long lbirthday = user.getBirthday();
         // A birthday of 0 milliseconds counts as unset and yields age 0, as does a birth year
